The main-screen tests cover the first swipe, one broadcast and one pause/resume, but only in one direction and only half way. Nothing checks that the dot and the 30 s timer follow the pager back to page 0. Nothing checks that a refresh touches only the shown page, or that the page not shown runs no timer. After a reload, only counts are checked: not which dot is selected, not which device the new page holds, not whether a rename arrives through the broadcast. Please extend the coverage of page, dot and timer behaviour across these paths without weakening any check.

The test class builds the main screen with two purifiers bound in a fixed order, so `first` is page 0 and `second` is page 1. It then checks four things: the initial pages and menu, one swipe to page 1 with a timer refresh, the UPDATE_RECEIVER broadcast picking up a third device, and pause/resume picking up a rename. Each check is narrow. The dot checks look at single dots through `dotRes`. The broadcast test stops at two counts. The timer checks cover only the swipe away from page 0.

The weak spots follow from that narrowness. In the first test, `dotRes(0)` is asserted to be `pointcheck`, but nothing says dot 1 is `point`. A row where every dot is drawn as selected would pass. The second test checks both dots after the swipe, but written out by hand. After the broadcast or a resume, the dot row is only counted. So a reload that selects the wrong dot, or leaves a stale selection, would go unnoticed.

The timer side has the same one-way shape. The comment in the swipe test says "the page swiped away stops its timer, the shown page runs one". The test proves the first half for page 0. It never asserts that page 1 has a timer before it runs the task. A null there would show up as a NullPointerException rather than an assertion message. It also never asserts that page 1 is without a timer before it is shown, and nothing swipes back.

I want one helper that states the whole dot row at once: `assertDots(count, selected)`. It asserts the child count, then walks every dot. It expects `R.drawable.pointcheck` at `selected` and `R.drawable.point` everywhere else, and labels failures with the dot's index. This is stricter than every check it replaces. Those were one or two `dotRes` comparisons, with a count in the first test, all of which the helper still makes. Take the state after `setCurrentItem(1)` with two pages. The present lines assert dot 0 is `point` and dot 1 is `pointcheck`. The helper asserts the same two and also that there are exactly 2 children. In the first test the present lines assert count 2 and dot 0 `pointcheck`. The helper adds dot 1 `point`. Nothing is loosened.

A second small helper, `title(i)`, returns the `childTitle` view of page i. The lookup `(TextView) page(i).getView().findViewById(R.id.childTitle)` is already written twice and will be needed several more times. Like the present inline form, it assumes the fragment already has its view. Where that might not hold yet, right after a reload that keeps the page count, the wait checks `page(0).getView() != null` first.

For the timer I add a test that swipes to page 1, asserts page 1 has a timer, then swipes back to 0. It expects `assertDots(2, 0)`, a timer on page 0 and none on page 1. It then renames `first` in the cloud, runs page 0's `timerTask` and waits for the new title. This closes the return direction. It also shows that the timer started anew on page 0 is a working refresh and not just a non-null field.

Next is the scoping of a refresh. Both purifiers are renamed, only page 0's task is run, and page 0's title is awaited. Then page 1's title must still read what it read before. Reading page 1's view while page 0 is shown depends on the pager keeping a neighbouring page alive. That is probably the case, since ViewPager keeps one page on each side by default. The present swipe test would need the same thing from the other side if it looked at page 0 after moving. This test matters because a page timer that reloads the whole device list instead of its own purifier would still pass every present test.

In the existing swipe test I add two assertions. Page 1 holds no timer while page 0 is shown, and page 1 holds one after the swipe. The first pins down "only the shown page runs a timer", which the comment there already states. The second turns a possible NullPointerException into a clear assertion. The rest of that test stays as it is. Its inline title lookup moves to `title(1)`, which is the same expression.

The broadcast test currently binds an anonymous third device and checks that there are 3 dots and 3 pages. I keep both checks. I store the id as `third` so it can be compared, and add `assertDots(3, 0)` and `page(2).getDeviceInfo().getDeviceid()` equal to `third`. The setUp comment says pages follow bind order, so the newly bound device belongs on the last page. With the present lines, a reload that put `third` on page 0, or moved the selection to dot 2, passes. With the new lines both fail.

A separate broadcast test covers a rename. `first` is renamed and the broadcast is sent. Since the page count stays at 2, the wait cannot use the dot count. It waits until page 0 has a view whose title reads the new name. Then it asserts the dot row is `assertDots(2, 0)` and that the shown page has a timer again. That last check catches a reload that rebuilds the pages but forgets to start the shown page's refresh.

The resume test keeps its rename check through `title(0)`. After the rebuild it adds `assertDots(2, 0)` and a non-null timer on page 0. The present test only counts the dots after resume. Because pause stops the timers, resume is exactly where a missing restart would hide. A further test binds a third device while paused, resumes and waits for 3 dots. It expects 3 pages, dot 0 selected, `third` on page 2 and a timer on page 0. That the rebuilt pager starts at page 0 is probably how the screen behaves, since the whole adapter is built anew. If it is not, the test will say so clearly through the dot index in the message.

I considered covering a single purifier or an empty list too. Both need a different setUp, because the shared one always binds two devices and waits for dots. That would split the class or add setup flags unrelated to this file's main case. I also avoid unbinding devices, since only starting, logging in, `unique`, binding, posting, the user object and `idleUntil` are used from the cloud stand-in in this file. Everything new uses calls the file already makes in the same way: `bind`, `unique`, `post` with `user().put`, `idleUntil`, `sendBroadcast`, `setCurrentItem`, `pause`/`resume` and the reflective `field`.

tearDown stays as it is. Every new test ends with the activity resumed and an adapter in place, as the existing resume test does. So stopping the timers through `onStopUpdata` works in each. The file header gets one sentence saying that dot checks cover the whole row, so the description of the approach stays true. The class javadoc still describes the job and needs no change.

The names the file exposes do not change. That covers the test methods kept, `first`, `second` and the helpers already present. No other code refers to this test class. The only difference is that more behaviour is pinned down, and every earlier assertion is still made, either as written or inside `assertDots`.

@@ -5,7 +5,8 @@
  * are DeviceFragment items of FragmentViewPagerAdapter, and their private timerTask field is
  * inspected through reflection. tearDown stops the pages' timers through the adapter, so their
  * threads do not outlive the test. The other tests change cloud data and then trigger a reload by
- * a broadcast, by running the page timer's task, or by pause and resume.
+ * a broadcast, by running the page timer's task, or by pause and resume. Dot checks look at the
+ * whole row: the count, the one selected dot and every unselected one.
  */
 package com.hh.smarthome;
 
@@ -117,13 +118,29 @@
 		return shadowOf(dots().getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the whole dot row: there are count dots, the one at selected is pointcheck and every
+	 * other one is point.
+	 */
+	private void assertDots(int count, int selected) {
+		assertEquals(count, dots().getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("dot " + i, i == selected ? R.drawable.pointcheck : R.drawable.point, dotRes(i));
+		}
+	}
+
+	/** The title view of page i; its fragment must already have its view. */
+	private TextView title(int i) {
+		return (TextView) page(i).getView().findViewById(R.id.childTitle);
+	}
+
 	@Test
 	public void twoPurifiersGiveTwoPagesDotsAvatarNicknameAndAWorkingMenu() throws Exception {
 		assertEquals(2, pager().getAdapter().getCount());
-		assertEquals(2, dots().getChildCount());
-		// At start the first dot is the selected one.
-		assertEquals(R.drawable.pointcheck, dotRes(0));
+		// At start the first dot is the selected one and the second is not.
+		assertDots(2, 0);
 		assertEquals(first, page(0).getDeviceInfo().getDeviceid());
+		assertEquals(second, page(1).getDeviceInfo().getDeviceid());
 		assertEquals("小明", ((TextView) act.findViewById(R.id.username)).getText().toString());
 
 		View menuItem = act.findViewById(R.id.device_mgr);
@@ -154,13 +171,15 @@
 	@Test
 	public void shownPageMovesTheDotAndItsRefreshReadsThePurifierAgain() throws Exception {
 		assertNotNull(field(page(0), "timerTask"));
+		// only the shown page runs a timer
+		assertNull(field(page(1), "timerTask"));
 		// Moving to page 1 moves the selected dot from 0 to 1.
 		pager().setCurrentItem(1);
-		assertEquals(R.drawable.point, dotRes(0));
-		assertEquals(R.drawable.pointcheck, dotRes(1));
+		assertDots(2, 1);
 		// the page swiped away stops its timer, the shown page runs one
 		assertNull(field(page(0), "timerTask"));
-		final TextView title = (TextView) page(1).getView().findViewById(R.id.childTitle);
+		assertNotNull(field(page(1), "timerTask"));
+		final TextView title = title(1);
 		// Renaming the second purifier in the cloud leaves the title unchanged until a refresh
 		// reads it again.
 		CloudStandIn.post("updateDeviceName", CloudStandIn.user().put("deviceid", second).put("devicename", "客厅"));
@@ -172,13 +191,60 @@
 	}
 
 	@Test
+	public void swipingBackRestartsTheFirstPagesTimerAndStopsTheSecond() throws Exception {
+		pager().setCurrentItem(1);
+		assertNotNull(field(page(1), "timerTask"));
+		pager().setCurrentItem(0);
+		// The dot and the timer follow the shown page both ways, not only away from page 0.
+		assertDots(2, 0);
+		assertNotNull(field(page(0), "timerTask"));
+		assertNull(field(page(1), "timerTask"));
+		final TextView title = title(0);
+		CloudStandIn.post("updateDeviceName", CloudStandIn.user().put("deviceid", first).put("devicename", "书房"));
+		// the restarted timer must refresh the page, not just exist
+		((TimerTask) field(page(0), "timerTask")).run();
+		CloudStandIn.idleUntil(() -> "书房".equals(title.getText().toString()));
+		assertEquals("书房", title.getText().toString());
+	}
+
+	@Test
+	public void theShownPagesRefreshLeavesTheOtherPageAsItWas() throws Exception {
+		final TextView shown = title(0);
+		// page 1 is the pager's neighbour of page 0, so its view is kept while page 0 is shown
+		TextView other = title(1);
+		String otherBefore = other.getText().toString();
+		// Both purifiers are renamed, but only the shown page's timer runs.
+		CloudStandIn.post("updateDeviceName", CloudStandIn.user().put("deviceid", first).put("devicename", "卧室"));
+		CloudStandIn.post("updateDeviceName", CloudStandIn.user().put("deviceid", second).put("devicename", "客厅"));
+		((TimerTask) field(page(0), "timerTask")).run();
+		CloudStandIn.idleUntil(() -> "卧室".equals(shown.getText().toString()));
+		assertEquals("卧室", shown.getText().toString());
+		assertEquals(otherBefore, other.getText().toString());
+	}
+
+	@Test
 	public void updateBroadcastReloadsTheOpenScreen() throws Exception {
 		// The third device is bound in the cloud only, and the open screen learns of it through
 		// the UPDATE_RECEIVER broadcast.
-		CloudStandIn.bind(CloudStandIn.unique("D"));
+		String third = CloudStandIn.unique("D");
+		CloudStandIn.bind(third);
 		act.sendBroadcast(new Intent(MonitoringDeviceAct.UPDATE_RECEIVER));
 		CloudStandIn.idleUntil(() -> dots().getChildCount() == 3);
 		assertEquals(3, pager().getAdapter().getCount());
+		// Pages follow bind order, so the new device is the last page, and the first stays selected.
+		assertDots(3, 0);
+		assertEquals(third, page(2).getDeviceInfo().getDeviceid());
+	}
+
+	@Test
+	public void updateBroadcastShowsARenameAndRestartsTheShownPagesTimer() throws Exception {
+		CloudStandIn.post("updateDeviceName", CloudStandIn.user().put("deviceid", first).put("devicename", "卧室"));
+		act.sendBroadcast(new Intent(MonitoringDeviceAct.UPDATE_RECEIVER));
+		// The page count stays 2, so the wait is on the renamed title itself.
+		CloudStandIn.idleUntil(() -> page(0).getView() != null && "卧室".equals(title(0).getText().toString()));
+		assertEquals("卧室", title(0).getText().toString());
+		assertDots(2, 0);
+		assertNotNull(field(page(0), "timerTask"));
 	}
 
 	@Test
@@ -191,7 +257,23 @@
 		CloudStandIn.post("updateDeviceName", CloudStandIn.user().put("deviceid", first).put("devicename", "卧室"));
 		controller.resume();
 		CloudStandIn.idleUntil(() -> dots().getChildCount() == 2);
-		TextView title = (TextView) page(0).getView().findViewById(R.id.childTitle);
-		assertEquals("卧室", title.getText().toString());
+		assertEquals("卧室", title(0).getText().toString());
+		// Pause stopped the timers, so the rebuilt shown page must run one again.
+		assertDots(2, 0);
+		assertNotNull(field(page(0), "timerTask"));
+	}
+
+	@Test
+	public void aDeviceBoundWhileAwayIsAPageWhenComingBack() throws Exception {
+		controller.pause();
+		assertEquals(0, dots().getChildCount());
+		String third = CloudStandIn.unique("D");
+		CloudStandIn.bind(third);
+		controller.resume();
+		CloudStandIn.idleUntil(() -> dots().getChildCount() == 3);
+		assertEquals(3, pager().getAdapter().getCount());
+		assertDots(3, 0);
+		assertEquals(third, page(2).getDeviceInfo().getDeviceid());
+		assertNotNull(field(page(0), "timerTask"));
 	}
 }
